Twenty getters in DataSourceObject share one of four result types: IWindowObject, Addin2, PDispatch or CommentDispatch. Within each group the bodies are identical except for a bare vtable slot number buried in the call, and those numbers are scattered in source order. A swapped or mistyped slot still compiles and quietly returns the wrong object. Make the slots of these getters readable together in native order, stated once each, and stop repeating the same call code in every getter. Callers must notice nothing: same slots, arguments, result classes, fresh object per call and exceptions.

The getters I care about here are the ones that cannot be told apart by type. queryLayer, queryNext, queryPrevious, queryBody and the other IWindowObject getters all construct a WorkbookObjectWrapper, hand a Pointer to it to invokeStandardVirtualMethod and return it. The same happens with WindowProxy for Addin2, ComDispatchBase2 for PDispatch and WindowDispatch2 for CommentDispatch. In every one of these bodies except queryAt's, which also passes an index, the only meaningful difference is an integer literal.

That makes the literal the whole content of the method, and also its least visible part. The comment above queryLayer says that only the slot number tells these getters apart, and the one above queryTheme warns that adjacent slots of the same type are easy to mix up when editing. Both remarks are right, and both describe a hazard the code does nothing to reduce.

The hazard is concrete. queryFilter uses slot 28 and queryTheme uses slot 29, and both return a WindowDispatch2 as CommentDispatch. If the two numbers are exchanged, everything compiles, both calls probably succeed, and the caller gets a usable object that is simply the wrong one. No cast fails and no signature disagrees, so the compiler cannot help.

Checking the numbers by eye is also harder than it should be. The IWindowObject getters appear in the source with slots 36, 33, 18, 13, 19, 17, 12, 34, 20, 14, 35 and 16, in that order. To see whether a slot is used twice, or to compare the class with the native layout, one has to collect the literals from the whole file and sort them. Several comments repeat the same numbers in prose, so a correction has to be made in two places to stay truthful.

So I want the slots of these twenty getters declared next to each other near the top, grouped by result type and ascending inside each group. Then the IWindowObject group reads 12, 13, 14, 16 to 20, and 33 to 36, and a duplicate or an unexpected gap stands out at once. Each getter refers to its slot by a name that matches the getter, so a mismatch such as queryFilter reading the theme slot is visible on the line where it happens.

With the numbers named, the remaining body is pure repetition, and I move it into one private method per result type. Each of these takes a slot, constructs the one wrapper class that belongs to its type, makes the call and returns the wrapper as the declared interface. The pairing of interface and wrapper class is then written once per group, and once more in queryAt, instead of twelve, four, two and two times. All four go through one small method that performs the actual virtual call with the (byte) 2 argument the present calls pass.

A single generic method that accepts any freshly built wrapper looks tempting, since it would replace four methods with one. I decide against it. It would need a type bound that fits every wrapper and also whatever the Pointer constructor accepts, and that rests on library signatures I would still have to check. It would also leave every getter naming its wrapper class again, which is half of the repetition I want gone. Building the Pointer where the concrete wrapper type is known keeps exactly the constructor call that compiles today.

An enum of slots would be another way to name them, but it adds a type and a conversion back to an integer for values used only inside this class. Plain private int constants carry the same information, and since they are compile-time constants there is no class-loading order to think about with respect to the IID field beside them.

queryAt needs separate treatment because it is the one getter in these groups with an input. Its argument array holds the index first and the out pointer second, and its comment explains why the order matters. I leave the construction of the wrapper in that method and pass the index and then the Pointer to the shared call method, which takes a variable number of Parameter arguments. The order therefore stays readable next to the comment about it, and the index is still passed on without a range or null check, as the comment promises.

The conditional that chooses PTR_NULL when result is null can go from these getters. In each of them result is assigned from a constructor call on the line before, so it can never be null, and the comment in queryLayer says as much. The Pointer branch is the only one that ever runs, which means passing new Pointer(result) directly is the same call. Keeping a dead branch in the shared methods would only invite a reader to wonder when it applies.

Take queryLayer as an example. Today it builds a WorkbookObjectWrapper, calls slot 36 with (byte) 2 and a one-element array holding a Pointer to the wrapper, and returns the wrapper. Afterwards it passes SLOT_LAYER, whose value is 36, to the method for IWindowObject results, which builds the same wrapper class and reaches the same call with a one-element array. For queryAt with an Int32 holding 3, both forms call slot 12 with two elements: that same Int32 object, then the Pointer.

Nothing changes for callers. The public signatures keep their names, return types and the ComException clause, and the shared methods declare ComException too, so a failure travels through unchanged apart from an extra frame or two in the stack trace. Each call still constructs a new wrapper, so nobody receives an object that an earlier call already returned.

Some comments have to follow. Those that spell out slot numbers for these groups now describe the relation instead, for example that queryNext and queryPrevious are not neighbours, so the number itself lives only with its constant. The remark above queryChildOf calls it the last method in the file; with private methods placed after it, that would be false, so it becomes the last getter. A short comment by the constants also says why slots whose result class serves a single getter stay as literals where they are used: there, the result type already identifies the getter.

The behaviour worth pinning in a test is the mapping from getter to slot. A fake native object whose vtable entries each record their position would let a test call all twenty getters and compare against a written table: 28 for queryFilter, 29 for queryTheme, 26 for queryTable, 32 for queryColumns and so on. It should also check that queryAt delivers the index before the out pointer, and that two calls of the same getter give two distinct Java objects. Whether such a fake is practical with this library still has to be checked; failing that, comparing each constant with the literal it replaces is a short and complete review.

@@ -42,6 +42,40 @@
 
     private static final IID iid = IID.create(StringDecryptor.decrypt("")); //$NON-NLS-1$
 
+    // The constants below hold the vtable slots of the getters that share a result type with
+    // another getter. Inside such a group the compiler cannot notice a wrong slot, so the numbers
+    // are kept together here, ascending within each group, and appear nowhere else. A slot whose
+    // result class serves a single getter stays as a literal in that getter.
+
+    // Getters that return IWindowObject; see readWindowObject. SLOT_AT is the only one of them
+    // whose native method takes an input ahead of the out pointer.
+    private static final int SLOT_AT = 12;
+    private static final int SLOT_BODY = 13;
+    private static final int SLOT_LEAF = 14;
+    private static final int SLOT_CHILD_OF = 16;
+    private static final int SLOT_LAST = 17;
+    private static final int SLOT_PREVIOUS = 18;
+    private static final int SLOT_FIRST = 19;
+    private static final int SLOT_HEAD = 20;
+    private static final int SLOT_NEXT = 33;
+    private static final int SLOT_HEADER = 34;
+    private static final int SLOT_PARENT_NODE = 35;
+    private static final int SLOT_LAYER = 36;
+
+    // Getters that return Addin2; see readAddin.
+    private static final int SLOT_FOOTER = 22;
+    private static final int SLOT_ROWS = 23;
+    private static final int SLOT_GROUP = 27;
+    private static final int SLOT_REGION = 31;
+
+    // Getters that return PDispatch; see readPDispatch.
+    private static final int SLOT_TABLE = 26;
+    private static final int SLOT_COLUMNS = 32;
+
+    // Getters that return CommentDispatch; see readCommentDispatch.
+    private static final int SLOT_FILTER = 28;
+    private static final int SLOT_THEME = 29;
+
     /**
      * Every instance returns the same IID, created once when the class loads.
      */
@@ -51,29 +85,21 @@
     }
 
     /**
-     * Slot 36 is the second highest; like the other IWindowObject getters it fills a
-     * WorkbookObjectWrapper, and only the slot number tells them apart.
+     * Like the other IWindowObject getters this one fills a WorkbookObjectWrapper, and only the
+     * slot tells them apart.
      */
     @Override
     public IWindowObject queryLayer() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        // result is never null at this point, so the callee always receives a Pointer to write the
-        // interface into.
-        this.invokeStandardVirtualMethod(36, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
-    }
-
-    /**
-     * queryNext and queryPrevious sit at slots 33 and 18, which are not neighbours, so neither
-     * number can be derived from the other.
+        return this.readWindowObject(SLOT_LAYER);
+    }
+
+    /**
+     * The slots of queryNext and queryPrevious are not neighbours, so neither can be derived from
+     * the other.
      */
     @Override
     public IWindowObject queryNext() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(33, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_NEXT);
     }
 
     /**
@@ -109,18 +135,12 @@
 
     @Override
     public IWindowObject queryPrevious() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(18, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_PREVIOUS);
     }
 
     @Override
     public IWindowObject queryBody() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_BODY);
     }
 
     /**
@@ -137,18 +157,12 @@
 
     @Override
     public IWindowObject queryFirst() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(19, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_FIRST);
     }
 
     @Override
     public CommentDispatch queryFilter() throws ComException {
-        final WindowDispatch2 result = new WindowDispatch2();
-        this.invokeStandardVirtualMethod(28, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readCommentDispatch(SLOT_FILTER);
     }
 
     /**
@@ -165,10 +179,7 @@
 
     @Override
     public IWindowObject queryLast() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(17, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_LAST);
     }
 
     /**
@@ -179,21 +190,17 @@
     @Override
     public IWindowObject queryAt(final Int32 index) throws ComException {
         final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[] { index, (result == null) ? PTR_NULL : new Pointer(result) });
+        this.invokeSlot(SLOT_AT, index, new Pointer(result));
         return result;
     }
 
     /**
      * queryRegion, queryFooter, queryRows and queryGroup all fill a WindowProxy returned as
-     * Addin2, at slots 31, 22, 23 and 27.
+     * Addin2, each from its own slot.
      */
     @Override
     public Addin2 queryRegion() throws ComException {
-        final WindowProxy result = new WindowProxy();
-        this.invokeStandardVirtualMethod(31, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readAddin(SLOT_REGION);
     }
 
     /**
@@ -209,18 +216,12 @@
 
     @Override
     public IWindowObject queryHeader() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(34, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_HEADER);
     }
 
     @Override
     public Addin2 queryFooter() throws ComException {
-        final WindowProxy result = new WindowProxy();
-        this.invokeStandardVirtualMethod(22, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readAddin(SLOT_FOOTER);
     }
 
     public DataSourceObject(final IUnknown other) throws ComException {
@@ -228,15 +229,12 @@
     }
 
     /**
-     * queryTable and queryColumns both fill a ComDispatchBase2 returned as PDispatch, at slots 26
-     * and 32.
+     * queryTable and queryColumns both fill a ComDispatchBase2 returned as PDispatch, from slots
+     * that are not neighbours.
      */
     @Override
     public PDispatch queryTable() throws ComException {
-        final ComDispatchBase2 result = new ComDispatchBase2();
-        this.invokeStandardVirtualMethod(26, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readPDispatch(SLOT_TABLE);
     }
 
     public DataSourceObject() {
@@ -275,10 +273,7 @@
 
     @Override
     public IWindowObject queryHead() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(20, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readWindowObject(SLOT_HEAD);
     }
 
     /**
@@ -294,18 +289,12 @@
 
     @Override
     public Addin2 queryRows() throws ComException {
-        final WindowProxy result = new WindowProxy();
-        this.invokeStandardVirtualMethod(23, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readAddin(SLOT_ROWS);
     }
 
     @Override
     public PDispatch queryColumns() throws ComException {
-        final ComDispatchBase2 result = new ComDispatchBase2();
-        this.invokeStandardVirtualMethod(32, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readPDispatch(SLOT_COLUMNS);
     }
 
     /**
@@ -329,15 +318,12 @@
     }
 
     /**
-     * queryTheme at 29 and queryFilter at 28 both fill a WindowDispatch2 returned as
-     * CommentDispatch; adjacent slots of the same type are easy to mix up when editing.
+     * queryTheme and queryFilter both fill a WindowDispatch2 returned as CommentDispatch, from
+     * adjacent slots; only the slot constant keeps the two apart.
      */
     @Override
     public CommentDispatch queryTheme() throws ComException {
-        final WindowDispatch2 result = new WindowDispatch2();
-        this.invokeStandardVirtualMethod(29, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readCommentDispatch(SLOT_THEME);
     }
 
     public DataSourceObject(final CLSID classId, final IUnknownImpl outer, final ClsCtx clsCtx)
@@ -347,10 +333,7 @@
 
     @Override
     public Addin2 queryGroup() throws ComException {
-        final WindowProxy result = new WindowProxy();
-        this.invokeStandardVirtualMethod(27, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.readAddin(SLOT_GROUP);
     }
 
     /**
@@ -379,32 +362,68 @@
 
     @Override
     public IWindowObject queryLeaf() throws ComException {
+        return this.readWindowObject(SLOT_LEAF);
+    }
+
+    /**
+     * Sits between queryHeader and queryLayer in the native layout.
+     */
+    @Override
+    public IWindowObject queryParentNode() throws ComException {
+        return this.readWindowObject(SLOT_PARENT_NODE);
+    }
+
+    /**
+     * This is the last getter in the file but not the last slot, since slots follow the native
+     * layout rather than source order.
+     */
+    @Override
+    public IWindowObject queryChildOf() throws ComException {
+        return this.readWindowObject(SLOT_CHILD_OF);
+    }
+
+    /**
+     * Fills a new WorkbookObjectWrapper from a slot whose only argument is the out pointer.
+     * queryAt does not come through here, because its slot also takes an index.
+     */
+    private IWindowObject readWindowObject(final int slot) throws ComException {
         final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
-    }
-
-    /**
-     * Slot 35 sits between queryHeader at 34 and queryLayer at 36.
-     */
-    @Override
-    public IWindowObject queryParentNode() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(35, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
-    }
-
-    /**
-     * Slot 16; this is the last method in the file but not the last slot, since slots follow the
-     * native layout rather than source order.
-     */
-    @Override
-    public IWindowObject queryChildOf() throws ComException {
-        final WorkbookObjectWrapper result = new WorkbookObjectWrapper();
-        this.invokeStandardVirtualMethod(16, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        this.invokeSlot(slot, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Fills a new WindowProxy from a slot whose only argument is the out pointer.
+     */
+    private Addin2 readAddin(final int slot) throws ComException {
+        final WindowProxy result = new WindowProxy();
+        this.invokeSlot(slot, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Fills a new ComDispatchBase2 from a slot whose only argument is the out pointer.
+     */
+    private PDispatch readPDispatch(final int slot) throws ComException {
+        final ComDispatchBase2 result = new ComDispatchBase2();
+        this.invokeSlot(slot, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Fills a new WindowDispatch2 from a slot whose only argument is the out pointer.
+     */
+    private CommentDispatch readCommentDispatch(final int slot) throws ComException {
+        final WindowDispatch2 result = new WindowDispatch2();
+        this.invokeSlot(slot, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Calls one vtable slot with the arguments in the order given, which must be the native order:
+     * inputs first, the out pointer last.
+     */
+    private void invokeSlot(final int slot, final Parameter... args) throws ComException {
+        this.invokeStandardVirtualMethod(slot, (byte) 2, args);
     }
 }
